A procedure record keeps its approval date only as text, and the one thing a caller can do with it is print it. Nobody can put a project's procedures in order of approval, or pick those approved in a given period, without parsing that text themselves and deciding what to do with missing or malformed values. Let a record give its approval date as a real calendar day, let records be ordered by it with undated ones last, and let a caller ask whether a record was approved within a range of days. The stored text must still read exactly as now.

The approval date lives in the public String field approveDate, and getApproveDate() hands it back as it stands, or as "" when the field is null. That is enough for the list row, which appends the date to a line of text when it is not empty. It is not enough for anything that has to know which of two approvals came first, or whether one falls in a given month.

The tempting shortcut is to compare the strings. That works only while every value is padded to the same width, and nothing in this class enforces that. Take "2019-3-5" and "2019-12-1". As text they first differ after the hyphen, where '1' sorts before '3', so December lands ahead of March. An empty value is worse still: "" sorts before everything, so records with no approval date would head the list.

So the record itself should turn its text into a day. It owns the field and already owns the rule for what a missing value looks like, and the text is the same wherever it is used. If each screen parsed it, each would pick its own pattern and its own answer for bad input, and two screens could disagree about the same record.

I do not want to change what is stored. The field is public and a list of these records arrives through a network request, so the type of approveDate is probably part of how the response is mapped. Turning it into a Date would put that mapping at risk, and would lose any text that is not a date. The day is therefore worked out on demand from getApproveDate(), and the only new fields are static, so the instance data stays the same and serialVersionUID keeps its value.

Computing it each time also suits public fields. A parsed value kept beside the text would go stale as soon as someone assigned approveDate directly. One regular expression match per read is cheap, and even a sort that parses both sides of every comparison is modest work for the list of procedures one would expect here.

The exact format is not stated anywhere near the field, so I avoid tying the parser to one SimpleDateFormat pattern. DATE_PATTERN wants four digits, one non-digit, one or two digits, another non-digit, and one or two digits for the day, with no further digit straight after. That takes "2019-03-05", "2019/3/5" and "2019年3月5日" alike, and a trailing time is ignored. What the server really sends still has to be checked; a bare millisecond count, for instance, does not match and counts as no date.

Matching digits is not the same as naming a real day. "2019-02-30" fits the pattern, and a lenient GregorianCalendar quietly rolls it over to 2 March. parseApproveDate() compares the calendar's year, month and day with the numbers it read and returns null when any of them moved. Month 0 and month 13 fail the same way. I prefer this to setLenient(false), because a strict calendar also throws when midnight is skipped by a clock change, and that day is perfectly valid.

Returning null for an unusable date departs from this class's habit, where reading gives "" and never null. There is no empty Date, though, and an invented one such as the epoch would sort and filter as if it were real. The class comment promises that code reading through the accessors never receives null, so it has to name this exception. The method is called parseApproveDate rather than given a get prefix, which also keeps it from passing for a bean property in any tool that reads properties by getter name.

Ordering goes into a Comparator constant, APPROVE_DATE_ORDER, not into Comparable on the class. Approval date is one sensible order among several, and a natural order would claim more than that; it would also make two different records of the same day compare as equal for every sorted collection. I write it as an anonymous class because the comparator factory methods and java.time both depend on newer Android levels, and I do not know the minimum this application supports.

In that order a record without a readable date goes after every dated one, and two such records compare as equal. Records of the same day are equal as well, so Collections.sort, being stable, leaves them as they arrived. One thing needs saying in the comment: wrapping the comparator in Collections.reverseOrder turns everything round, so the undated records come first. Whoever wants the newest on top has to allow for that.

The range question is where the time of day can bite. A parsed approval is midnight at the start of its day, while a caller may well pass a Date taken from the clock. With a lower bound of 5 March at 14:00, an approval on 5 March would compare as earlier and drop out. isApprovedBetween therefore moves the lower bound back to the start of its day first. The upper bound needs no such care, since midnight is never later than any moment of the same day.

A null bound leaves that side open, so "everything up to today" needs no artificial early date. A record with no readable approval date answers false for any range, including one open on both sides, because the question is about a day it does not have. All of this uses the device's default time zone for the parsed day and the bounds alike, so they agree with each other and with a formatter left on its defaults.

Walking one value through: with approveDate set to "2019-03-05 10:20:00", getApproveDate() returns that whole string today and goes on doing so. parseApproveDate() gives midnight on 5 March 2019, and isApprovedBetween answers true when both bounds are any moment of that day. With "待定", the getter again returns the text untouched, while the parsed day is null, the range answer is false and the record sorts to the end.

Tests should pin the padded and unpadded forms to the same day, and null, "", "2019-02-30" and "2019-13-01" to null. They should sort "2019-12-1", "" and "2019-3-5" into March, December, undated, and check that two records of one day keep their order. For the range, the cases worth having are a lower bound late on the approval day, each open side, and an undated record with both bounds null. One assertion that getApproveDate() still returns the original text after parsing guards the existing behaviour.

@@ -4,11 +4,19 @@
  * every setter stores "" instead of a null argument, so code reading through the accessors never
  * receives null. The fields are public, though, so anything that assigns them directly, or fills
  * them without the setters, can still leave a null in place; the getters cover that case on read.
+ * The approval date is kept as text like the rest; parseApproveDate() reads it as a calendar day
+ * and is the one exception to the rule above, returning null when the text holds no usable date.
  * Instances are Serializable and the class pins serialVersionUID.
  */
 package com.rk.android.dongchangfu.ui.service.major_project_new.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 项目手续表
@@ -21,6 +29,38 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = -1132838548915467475L;
+
+    /**
+     * A year, month and day separated by any single non-digit character. It is matched at the start
+     * of the text only, so whatever follows the day, such as a time, is ignored.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
+    /**
+     * Orders records by approval day, earliest first, with records that have no readable approval
+     * date after all dated ones. Records of the same day compare as equal, so a stable sort keeps
+     * them as they came. Reversing this order also moves the undated records to the front.
+     */
+    public static final Comparator<ProjectProcedureBean> APPROVE_DATE_ORDER =
+            new Comparator<ProjectProcedureBean>() {
+                @Override
+                public int compare(ProjectProcedureBean left, ProjectProcedureBean right) {
+                    Date leftDay = left.parseApproveDate();
+                    Date rightDay = right.parseApproveDate();
+                    if (leftDay == null && rightDay == null) {
+                        return 0;
+                    }
+                    if (leftDay == null) {
+                        return 1;
+                    }
+                    if (rightDay == null) {
+                        return -1;
+                    }
+                    return leftDay.compareTo(rightDay);
+                }
+            };
+
     /**
      * 主表id
      */
@@ -33,6 +73,7 @@
     public String basicInfoName;
     /**
      * 审批日期
+     * Kept as the text it was given; parseApproveDate() reads it as a calendar day.
      */
     public String approveDate;
 
@@ -85,7 +126,7 @@
     /**
      * Every getter in this class has this shape: a null field reads as "", otherwise the stored
      * value comes back unchanged, so an unset approveDate and one set to "" look the same to
-     * callers.
+     * callers. Text that is not a date also comes back as it is; only parseApproveDate() judges it.
      */
     public String getApproveDate() {
         if (approveDate == null) {
@@ -107,6 +148,52 @@
         }
     }
 
+    /**
+     * Reads approveDate as a calendar day, given as the start of that day in the default time zone.
+     * Returns null when the text is unset, does not start with a year, month and day, or names a
+     * day that does not exist, such as 2019-02-30.
+     */
+    public Date parseApproveDate() {
+        Matcher matcher = DATE_PATTERN.matcher(getApproveDate());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        // The calendar rolls an impossible day over into another one, which shows up here.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the approval day lies between the two given days, both included whatever their
+     * time of day. A null bound leaves that side open. A record without a readable approval date
+     * is in no range, not even one that is open on both sides.
+     */
+    public boolean isApprovedBetween(Date from, Date to) {
+        Date approveDay = parseApproveDate();
+        if (approveDay == null) {
+            return false;
+        }
+        if (from != null && approveDay.before(startOfDay(from))) {
+            return false;
+        }
+        return to == null || !approveDay.after(to);
+    }
+
+    private static Date startOfDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
     public String getBasicInfoId() {
         if (basicInfoId == null) {
             return "";
